The round floating button gives no sign that it is disabled. Turn it off with setEnabled(false) and it keeps the same oval colours and the same shadow, so it still looks ready to be tapped. Let callers choose a separate colour for the disabled button, and withdraw that choice later. While such a colour is set and the button is disabled, the oval should use it, even if the button is still pressed, and the shadow should be gone; enabling the button brings back whatever shadow setShadow last asked for. Buttons given no disabled colour must look and behave exactly as they do now.

The button's look is built from two colours, mColorNormal and mColorPressed, and an elevation that setShadow switches between mElevation and zero. Nothing in that mix depends on whether the view is enabled. The background is a StateListDrawable whose first entry matches state_pressed and whose empty set, as its comment says, catches every other state. A disabled button that is not pressed therefore lands on the same oval as an idle enabled one.

The shadow has the same gap. setShadow passes either mElevation or 0f to setElevation purely from its argument, and the constructor sets mElevation at the start. So setEnabled(false) leaves a raised, fully coloured circle that ignores taps. For a floating button, whose whole appearance says "tap me", that is misleading.

Take a concrete case: normal colour 0xFF4285F4, on a screen where 6dp comes to 12 pixels. Today setEnabled(false) leaves the oval at 0xFF4285F4 and the elevation at 12. With a disabled colour of 0xFFBDBDBD set, the same call should give a 0xFFBDBDBD oval at elevation 0, and setEnabled(true) should return it to 0xFF4285F4 at 12.

I want this to be opt-in. The floating action menu already sets the normal and pressed colours on its main button and toggles the shadow off and on, and it should get exactly what it gets today. Picking a grey by default, or deriving a paler shade from the normal colour, would alter any button that is ever disabled without its owner asking for it. So the new look exists only after setColorDisabled is called, and clearColorDisabled goes back to the present behaviour.

That needs a way to tell "no colour chosen" from "a colour chosen". No int is free to serve as a marker, because every value is a legal ARGB colour and 0 is simply transparent. I keep a boolean, mHasColorDisabled, next to mColorDisabled. The setter also has to look at the flag and not only compare colours: the unset field holds 0, so a first call with 0 would otherwise be mistaken for an unchanged value and be dropped. After that first call, repeating the same colour skips the rebuild, just as setColorNormal does.

For the oval, the state list already has the right mechanism, so I add an entry for the negated state_enabled attribute rather than swapping backgrounds by hand. Its position matters because the first matching set wins. If it came after the pressed entry, a button disabled while a finger is on it could go on showing the pressed oval until the pressed state clears. Placing it first settles that: not enabled beats pressed. An enabled button never matches it, so its pressed and normal ovals resolve as before.

Elevation is not part of that drawable, so it has to be handled separately. A StateListAnimator could drive it from the view state, but setShadow writes the elevation directly, and two owners of one property would fight, most obviously when the shadow is switched off on a button that is enabled. I prefer one small method, updateElevation, that works out the value from everything that matters: the shadow wish, whether a disabled colour is set, and whether the view is enabled.

With that in place setShadow only records the wish and asks for the elevation to be recomputed. Without a disabled colour the result is the same expression as today: mElevation when the shadow is wanted, 0f when it is not. With one, calling setShadow(false) and then setShadow(true) on a disabled button leaves it at 0 instead of jumping to 12, while mShadow remembers the wish. When the button is enabled again it rises to 12; had the last wish been false, it would stay at 0.

The trigger is an override of setEnabled that calls the superclass first, so that isEnabled already reports the new value, and then recomputes the elevation. I do this only when a disabled colour is set. Otherwise a caller who has given the view some elevation of its own through setElevation would lose it on the next setEnabled, which does not happen today. The guard also makes the override harmless if a superclass constructor ever calls it, since the flag is still false at that moment.

Both colour methods may be called while the button is already disabled, so each refreshes the background and the elevation together. Setting a colour on a disabled button should flatten and repaint it at once, and clearing it should restore the normal oval and the wanted shadow without waiting for the next change of state. Clearing when nothing is set does nothing.

Some comments need to follow. The header speaks of two ovals and of setShadow alone deciding the elevation, and the note on mElevation says setShadow(true) restores exactly that value, which no longer holds for a disabled button with its own colour. I leave the icon alone: fading it would mean taking over the image alpha, which a caller may be setting for its own purposes, and the oval and shadow already carry the message.

A test should pin down the default first: with no disabled colour, setEnabled(false) leaves the elevation untouched. Then, with one set, it should check elevation 0 while disabled, the return to 6dp on enabling, a setShadow(true) made while disabled taking effect only after enabling, and a setShadow(false) made while disabled still holding afterwards. For the oval, drawing the background with the view both pressed and disabled should give the disabled colour, and a disabled colour of 0 should be accepted on the first call.

@@ -1,9 +1,10 @@
 /*
- * Paints the round button as a StateListDrawable of two plain ovals, rebuilt whenever either
- * colour changes, and gives the view an oval outline so its elevation shadow follows the circle.
- * Both colours start as the same resource colour, so pressing shows no change until
- * setColorPressed supplies a different one. setShadow switches the elevation between a fixed 6dp
- * and zero.
+ * Paints the round button as a StateListDrawable of plain ovals, rebuilt whenever one of the
+ * colours changes, and gives the view an oval outline so its elevation shadow follows the circle.
+ * The normal and pressed colours start as the same resource colour, so pressing shows no change
+ * until setColorPressed supplies a different one. The disabled colour is optional: without one a
+ * disabled button looks like an enabled one, with one it is repainted and lies flat. setShadow
+ * switches the elevation between a fixed 6dp and zero; a flat disabled button stays at zero.
  */
 package net.ixlalor.h2launcher.quickpage.view;
 
@@ -24,16 +25,21 @@
 /**
  * Round floating action button: an oval in the normal colour, in the pressed colour while
  * pressed, with its icon (android:src) in the middle and an elevation shadow that can be
- * switched off (while it is scaled away).
+ * switched off (while it is scaled away). Once it has been given a disabled colour, it takes
+ * that colour and loses its shadow while it is not enabled.
  */
 public class OnePlusFloatingActionButton extends ImageButton {
 
     private int mColorNormal;
     private int mColorPressed;
+    /** Only meaningful while mHasColorDisabled is set; every int is a valid colour. */
+    private int mColorDisabled;
+    private boolean mHasColorDisabled;
+    /** The shadow last asked for; a disabled button may lie flat in spite of it. */
     private boolean mShadow = true;
     /**
-     * 6dp in pixels, computed once in the constructor; setShadow(true) restores exactly this
-     * value.
+     * 6dp in pixels, computed once in the constructor; whenever the shadow comes back, it comes
+     * back at exactly this value.
      */
     private final float mElevation;
 
@@ -66,6 +72,16 @@
         setElevation(mElevation);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The background follows the view state by itself, the elevation does not. Without a
+        // disabled colour the elevation does not depend on the enabled state and is left alone.
+        if (mHasColorDisabled) {
+            updateElevation();
+        }
+    }
+
     public void setColorNormal(int color) {
         // An unchanged colour skips rebuilding and re-setting the background drawable.
         if (color != mColorNormal) {
@@ -81,22 +97,56 @@
         }
     }
 
+    /**
+     * Sets the colour of the button while it is not enabled; it then also loses its shadow.
+     */
+    public void setColorDisabled(int color) {
+        // The first colour always counts, even if it equals the initial value of the field.
+        if (!mHasColorDisabled || color != mColorDisabled) {
+            mHasColorDisabled = true;
+            mColorDisabled = color;
+            updateBackground();
+            updateElevation();
+        }
+    }
+
+    /**
+     * Withdraws the disabled colour, so that a disabled button looks like an enabled one again.
+     */
+    public void clearColorDisabled() {
+        if (mHasColorDisabled) {
+            mHasColorDisabled = false;
+            updateBackground();
+            updateElevation();
+        }
+    }
+
     public void setShadow(boolean shadow) {
         if (shadow != mShadow) {
             mShadow = shadow;
-            // Zero elevation removes the shadow; the stored mElevation is what comes back when it
-            // is re-enabled.
-            setElevation(shadow ? mElevation : 0f);
+            updateElevation();
         }
     }
 
     private void updateBackground() {
         StateListDrawable background = new StateListDrawable();
+        if (mHasColorDisabled) {
+            // Comes before the pressed state, so that a button disabled while it is being
+            // pressed shows as disabled.
+            background.addState(new int[]{-android.R.attr.state_enabled},
+                    createOval(mColorDisabled));
+        }
         // A StateListDrawable uses the first state set that matches; the empty set matches every
         // state, so it must come after the pressed one or the pressed oval would never show.
         background.addState(new int[]{android.R.attr.state_pressed}, createOval(mColorPressed));
         background.addState(new int[]{}, createOval(mColorNormal));
         setBackground(background);
+    }
+
+    private void updateElevation() {
+        boolean flat = mHasColorDisabled && !isEnabled();
+        // Zero elevation removes the shadow; the stored mElevation is what comes back with it.
+        setElevation(mShadow && !flat ? mElevation : 0f);
     }
 
     private static Drawable createOval(int color) {
